Selling emeralds at the gem market can silently lose money. When the dollars paid out exceed what fits in slot 0, the rest is pushed into the player's inventory. If the inventory is full or nearly full, whatever it cannot take simply disappears. The player is also told nothing about a successful sale, while a failed one gets four chat lines.

Dollars that don't fit should be dropped at the player's feet instead of vanishing. The player should get a short chat confirmation of what was sold and what it earned, and a note when part of the payout had to be dropped.

The procedure checks that slot 0 of the open menu holds emeralds, reads the stack size into `emeralds` and sets `count` to `emeralds * 20`. It then removes that many items from slot 0 and builds a single dollar stack of `count` items. One maximum-size stack is split off into slot 0 with `m_5852_`, and the remainder goes to `m_150109_().m_150079_(_setstack)`. After that the menu is broadcast and the branch ends without a word to the player.

The weak point is that inventory add. It fills whatever room the inventory has and leaves the leftover items in `_setstack`, reporting failure through its return value. The procedure ignores both, so any leftover is dropped on the floor of the JVM rather than the world. A full emerald stack of 64 gives 1280 dollars. If dollars stack to 64, then 64 land in slot 0 and 1216 have to fit in the inventory. A player with a half-full inventory can easily lose hundreds of dollars in one click. Nothing tells them it happened, because the success path sends no message at all.

I want to fix this where the stack is handed over. Right after the inventory add, I check whether `_setstack` is still non-empty with `m_41619_`. If it is, I record its size in a new `dropped` variable, declared next to `count` and `emeralds` as a double to match them. Then I call the player's drop with `m_36176_(_setstack, false)`, so the remainder becomes an item entity at the player's position. I read the count before dropping, because the dropped entity takes the stack object itself. The menu broadcast stays after this, in the same place.

Another option would be to cap the sale so that only as many emeralds are taken as the payout can fit. That changes what the button does, which is to sell the whole stack. It also needs a free-space calculation over the inventory that the procedure has no business doing. Dropping the surplus is what vanilla does for a full inventory, and players already expect it.

For feedback, after the give block I send one chat line on the server side with the same `Player` and `m_5776_` guard that the else branch uses. The line reads "Sold N emeralds for M dollars!", with both numbers cast to int since the variables are doubles. If `dropped` is positive, a second line says how many dollars were dropped at the player's feet. The existing four failure lines stay exactly as they are.

Edge cases: for a single emerald the payout is 20, and the split moves all 20 into slot 0. `_setstack` is then empty, so the inventory add does nothing and nothing is dropped. Only the sale line appears. The same holds whenever the payout fits in one stack. In creative mode the inventory add probably zeroes the stack, so nothing is dropped there either. The non-ServerPlayer path is unchanged, because the give block is still gated on `ServerPlayer`. The message only goes out from the sale branch, so it cannot fire when the item check fails.

Examples: with 5 emeralds, `count` is 100. Today 64 go into slot 0 and 36 into the inventory, silently. Afterwards the result is the same, plus "Sold 5 emeralds for 100 dollars!". With 64 emeralds and room for only 500 dollars in the inventory, today 64 go to slot 0, 500 to the inventory, and 716 are lost. Afterwards those 716 are dropped as an item entity, and the player reads the sale line plus "Inventory full: 716 dollars were dropped at your feet."

The header comment and the inline comment about surplus both describe where the dollars go, so they need to mention the drop and the confirmation. A test should fill the inventory, sell a full stack, and check three things: the dollars in slot 0, in the inventory and on the ground add up to 20 times the emeralds, and the two chat lines carry those numbers. A small sale should produce only the first line.

@@ -1,9 +1,10 @@
 /*
  * Sells the vanilla item in slot 0 of the player's open menu for 20 dollars each, on the server
  * side. It counts the slot and removes the whole stack. It then puts one stack's worth of dollars
- * back into slot 0 and adds any surplus to the player's inventory, broadcasting menu changes after
- * each step. If slot 0 holds anything else, or the entity isn't a server player, four chat lines
- * go out instead.
+ * back into slot 0 and adds any surplus to the player's inventory, dropping whatever the inventory
+ * cannot hold at the player's feet, and broadcasts menu changes after each step. The player is then
+ * told how many emeralds were sold, for how much, and how many dollars were dropped, if any. If
+ * slot 0 holds anything else, or the entity isn't a server player, four chat lines go out instead.
  */
 package net.galravik.moneymod.procedures;
 
@@ -26,6 +27,7 @@
 			return;
 		double count = 0;
 		double emeralds = 0;
+		double dropped = 0;
 		// Slot 0 is both the input and the output slot, so the item check must run before any
 		// change.
 		if (((entity instanceof ServerPlayer _ser ? _ser.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get((0))).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42616_) {
@@ -42,7 +44,8 @@
 					return 0;
 				}
 			}.getAmount((0));
-			// For example, 5 items × 20 = 100 dollars; what passes a stack goes to the inventory.
+			// For example, 5 items × 20 = 100 dollars; what passes a stack goes to the inventory,
+			// and what the inventory cannot hold is dropped.
 			count = emeralds * 20;
 			if (entity instanceof ServerPlayer _serverPlayer && _serverPlayer.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get((0))).m_6201_((int) emeralds);
@@ -53,7 +56,17 @@
 				_setstack.m_41764_((int)count);
 				((Slot) _slots.get((0))).m_5852_(_setstack.m_41620_(_setstack.m_41741_()));
 				_playerGiveItem.m_150109_().m_150079_(_setstack);
+				// Whatever the full inventory refuses is dropped at the player's feet instead of vanishing.
+				if (!_setstack.m_41619_()) {
+					dropped = _setstack.m_41613_();
+					_playerGiveItem.m_36176_(_setstack, false);
+				}
 				_playerGiveItem.f_36096_.m_38946_();
+			}
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Sold " + (int) emeralds + " emeralds for " + (int) count + " dollars!"), false);
+				if (dropped > 0)
+					_player.m_5661_(Component.m_237113_("Inventory full: " + (int) dropped + " dollars were dropped at your feet."), false);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
